Device login and phone login each write the login result into the local session their own way, and they disagree. Device login never stores the VIP expiry date. It also announces the login to the rest of the app before the user id and VIP flag are saved, so listeners may read stale state. Both paths crash if the server reports success without a data payload.

Both logins should leave the session in the same consistent state, with only the phone-specific fields differing. Listeners should be notified only after everything is saved. A success reply with no data should fail cleanly rather than crash.

Two methods here turn a `LoginInfo` into local session state. `loginByDevice` is the silent login that runs when the main screen starts. `login` is the phone-number login driven from the login screen and the login helper. They evolved separately, and it shows in what each one writes to `UserSession`.

On success, `loginByDevice` takes `response.getData()`, stores the token and runs the applog call. It then immediately posts `EventMessage(102)` and `EventMessage(107)`. Only after that does it read the user, store the user id and set the VIP flag from whether `getVipExpireAt()` is empty. It never calls `setVipExpireAt`, so a device-logged-in VIP has the flag set but no expiry stored. `login` does store the expiry, together with the phone, the phone-login flag and the crash-report user id. It posts 102 only after all of that.

The ordering in the device path is the more serious defect. Retrofit on Android probably delivers these callbacks on the main thread. EventBus `post` runs posting-thread and main-thread subscribers synchronously inside the call. So a subscriber that refreshes the "mine" page or map on 102 or 107 probably runs before `setUserId` and `setVip` execute. It would read the user id and VIP flag left over from the previous launch. A user whose VIP just lapsed, or who just became VIP, can see the wrong state until something else triggers a refresh.

Both paths also dereference `getData()` without checking it. If the server answers with the success flag but no payload, `data.getToken()` in the device path and `loginInfo.getToken()` in the phone path both throw. In the phone path this is worse: the loading dialog has already been dismissed, and the user gets a crash instead of the "login failed" toast.

The cause is simply duplication. The session-writing logic exists twice, and the two copies drifted. I could patch each copy in place: move the posts down in `loginByDevice`, add a `setVipExpireAt` there, and add null checks to both. That leaves two blocks that must be kept in step by hand, which is how they diverged in the first place. I prefer one private helper, `saveSession(LoginInfo, boolean phoneLogin)`, that both callbacks use. It writes the token, the user id and the VIP flag plus expiry in one place. The phone, phone-login flag and crash-report id are written only when `phoneLogin` is true.

I considered moving the whole phone-login success handling into a helper as well: the toast, tracking, analytics, recharge redirect, finishing the auth page and event 108. That would change many lines without fixing anything. Those steps have no counterpart in device login and are already in a sensible order. So only the session part of `login` is replaced by the helper call, and the rest of its success branch stays exactly where it is.

Inside the helper I keep the phone path's original order: token, user id, phone, phone-login flag, VIP expiry and flag, and finally `CrashReport.setUserId(user.getUsername())`. If `getUser()` returns null, the token is still stored and the method returns. That matches both existing paths, which saved the token unconditionally and skipped the user block when there was no user. I also read `getVipExpireAt()` once into a local. The old phone path called `loginInfo.getUser().getVipExpireAt()` twice although it already held `user`.

For device login the callback becomes early returns. It returns if `isSuccess()` is false, and again if the data is null. Otherwise it calls `saveSession(data, false)`, then the applog call, then posts 102 and 107. Device login must not pass `true`: it must not mark the session as a phone login or overwrite the stored phone with whatever username the device account carries. The applog call used to sit between the token write and the posts. It now runs after the full session write and still before the posts, and nothing about it depends on the user fields.

For phone login I read `getData()` before the branch, and the success branch now requires `response.isSuccess() && loginInfo != null`. A success reply with no payload falls into the existing else branch. There `response.getError_code()` is most likely not "AccountHasRecovery", so the user sees `R.string.msg_login_failed`, the same as for any other rejected login. The loading dialog is dismissed before the branch, as it is today.

Take a device login whose user has id 42 and a non-empty `vipExpireAt`. Today the token is saved and 102 and 107 fire while the session still holds the previous user id and VIP state. Afterwards user id "42" and VIP true are stored, but the expiry string is not. With the helper, token, "42", the expiry string and VIP true are all stored before 102 is posted. A subscriber handling 102 reads the new values, and anything that shows the expiry date has one to show.

Take a phone login reply with success set and data null. Today `loginInfo.getToken()` throws a NullPointerException right after `LoadingDialog.dismiss()`. Afterwards the else branch runs and shows the login-failed toast. A normal successful phone login writes exactly the same fields in the same order as before, then continues with the unchanged toast, tracking, recharge redirect and events 102 and 108.

Callers see no signature change. `MainActivity` still calls `loginByDevice()` with no arguments, and the login screen and login helper still call `login(activity, body)`. `loginWithBody`, `registerWithBody`, `fetchConfig`, `requestDeviceAuth` and `checkVersion` are untouched. `UserBean`, `CrashReport` and `TextUtils` remain in use inside the helper, so the imports stay as they are. I also add short doc comments on both login methods saying that session state is saved before any event is posted. That way the ordering guarantee is written down where the next person will look.

One case I leave alone on purpose: when the server reports no expiry, neither path clears a previously stored `vipExpireAt`. Both only set the VIP flag to false. Clearing it would need a decision about what value the session treats as "no expiry", and that belongs to the session class, not here.

A test should pin the ordering. With a device-login response carrying a user with an expiry, a subscriber to `EventMessage(102)` must observe the new user id, VIP true and the stored expiry. The device path must never set the phone-login flag or the phone. A phone-login response with success but null data must produce the failure toast and no exception. A phone login with a null user must still store the token and skip the user fields.

@@ -35,6 +35,9 @@
 
 public class AuthRequests
 {
+    /**
+     * 设备登录：先把登录结果写入会话，再发出登录事件，保证订阅者读到的是最新的用户和vip状态
+     */
     public static void loginByDevice()
     {
         ApiClient.getRetrofit(0).create(ApiService.class).deviceLogin(new RequestParams().toMap()).enqueue(new BaseCallback<LoginInfo>()
@@ -42,32 +45,22 @@
             @Override
             public void onData(BaseResponse<LoginInfo> response)
             {
-                if (response.isSuccess())
-                {
-                    LoginInfo data = response.getData();
-
-                    //保存登录token
-                    UserSession.getInstance().setToken(data.getToken());
-                    com.bytedance.applog.b.a("device", true);
-
-                    EventBus.getDefault().post(new EventMessage(102));
-                    EventBus.getDefault().post(new EventMessage(107));
-                    //保存vip和用户信息
-                    UserBean user = data.getUser();
-                    if (user != null)
-                    {
-                        UserSession.getInstance().setUserId(user.getId() + "");
-
-                        if (!TextUtils.isEmpty(user.getVipExpireAt()))
-                        {
-                            UserSession.getInstance().setVip(true);
-                        }
-                        else
-                        {
-                            UserSession.getInstance().setVip(false);
-                        }
-                    }
-                }
+                if (!response.isSuccess())
+                {
+                    return;
+                }
+                LoginInfo data = response.getData();
+                if (data == null)
+                {
+                    return;
+                }
+
+                //先保存登录token、vip和用户信息，再通知界面刷新
+                saveSession(data, false);
+                com.bytedance.applog.b.a("device", true);
+
+                EventBus.getDefault().post(new EventMessage(102));
+                EventBus.getDefault().post(new EventMessage(107));
             }
 
             @Override
@@ -75,6 +68,47 @@
             {
             }
         });
+    }
+
+    /**
+     * 把登录结果写入本地会话，设备登录和手机号登录共用
+     *
+     * @param loginInfo  登录接口返回的数据
+     * @param phoneLogin 是否为手机号登录，只有手机号登录才保存手机号和登录方式
+     */
+    private static void saveSession(LoginInfo loginInfo, boolean phoneLogin)
+    {
+        //保存登录token
+        UserSession.getInstance().setToken(loginInfo.getToken());
+
+        //保存vip和用户信息
+        UserBean user = loginInfo.getUser();
+        if (user == null)
+        {
+            return;
+        }
+        UserSession.getInstance().setUserId(user.getId() + "");
+        if (phoneLogin)
+        {
+            UserSession.getInstance().setPhone(user.getUsername());
+            UserSession.getInstance().setPhoneLogin(true);
+        }
+
+        String vipExpireAt = user.getVipExpireAt();
+        if (!TextUtils.isEmpty(vipExpireAt))
+        {
+            UserSession.getInstance().setVipExpireAt(vipExpireAt);
+            UserSession.getInstance().setVip(true);
+        }
+        else
+        {
+            UserSession.getInstance().setVip(false);
+        }
+
+        if (phoneLogin)
+        {
+            CrashReport.setUserId(user.getUsername());
+        }
     }
 
     public static void fetchConfig(Context context, BaseCallback<ConfigData> callback)
@@ -148,6 +182,9 @@
 
     }
 
+    /**
+     * 手机号登录：登录结果写入会话后才发出登录事件；接口返回成功但没有数据时按登录失败处理
+     */
     public static void login(Activity activity, RequestBody body)
     {
         if (activity != null)
@@ -178,32 +215,11 @@
 
                 LoadingDialog.dismiss();
 
-                if (response.isSuccess())
-                {
-                    LoginInfo loginInfo = response.getData();
-
-                    //保存登录token
-                    UserSession.getInstance().setToken(loginInfo.getToken());
-
-                    //保存用户信息
-                    UserBean user = loginInfo.getUser();
-                    if (user != null)
-                    {
-                        UserSession.getInstance().setUserId(user.getId() + "");
-                        UserSession.getInstance().setPhone(user.getUsername());
-                        UserSession.getInstance().setPhoneLogin(true);
-                        if (!TextUtils.isEmpty(loginInfo.getUser().getVipExpireAt()))
-                        {
-                            UserSession.getInstance().setVipExpireAt(loginInfo.getUser().getVipExpireAt());
-                            UserSession.getInstance().setVip(true);
-                        }
-                        else
-                        {
-                            UserSession.getInstance().setVip(false);
-                        }
-
-                        CrashReport.setUserId(user.getUsername());
-                    }
+                LoginInfo loginInfo = response.getData();
+                if (response.isSuccess() && loginInfo != null)
+                {
+                    //保存登录token和用户信息
+                    saveSession(loginInfo, true);
 
                     ToastHelper.getInstance(activity).show(R.string.msg_login_success);
                     Tracking.setLoginSuccessBusiness(Tracking.getDeviceId());
